A scan can currently report more than one outcome. If two codes arrive in quick succession, both are evaluated and both reach the UI. If the user cancels or restarts while a scanned website code is still being checked, the old result still turns up afterwards, and scanning itself continues after a cancel.

Make each scan started by `reinitializeScanner` yield at most one code result. Further codes are ignored until the next restart. Cancelling stops scanning and drops an undelivered result, and restarting drops it too. `onCancel` must still deliver `ScannerEvent.Cancel` every time.

The weakness is in how `handleScanResult`, `onCancel` and `reinitializeScanner` share responsibility for a scan. The only thing tracked today is `scanJob`, the coroutine that runs the scanner. What happens to a code after it has been scanned is not tracked at all, because the coroutine started with `this.launch` is never stored anywhere. Once a code has been handed over, nothing can stop its event from being sent.

The first symptom is duplicate results. `handleScanResult` cancels `scanJob`, sets it to null and launches the evaluation. The comment there promises that later frames produce no further events, but cancellation in coroutines is cooperative. A frame that was already being analysed can still call `handleScanResult` a moment later. On that second call `scanJob?.cancel()` does nothing because the field is null, and a second evaluation starts anyway.

In `ScannerMode.BARCODE`, suppose the code `4006381333931` is reported twice, from two neighbouring frames. Under the present lines each call builds `ScannerEvent.RawSuccess` with that string, so the channel receives two equal events. If the UI navigates on success, it probably navigates twice. With the new behaviour the first call claims the session and sends one `RawSuccess`, while the second call returns before it launches anything.

The second symptom concerns `ScannerMode.QR_CODE_WEBSITE`. That branch calls the suspending `handleWebUrlQrCode`, which probably waits for the whitelist use case and can therefore take noticeable time. `onCancel` only launches a coroutine that sends `ScannerEvent.Cancel`. If the user scans `https://example.org` and cancels during the check, the UI gets `Cancel` first and then the event for the website, although the user has already backed out.

`onCancel` also leaves `scanJob` running. If the camera still sees a code after the cancel, `handleScanResult` accepts it and sends another event. A restart has a similar gap: `reinitializeScanner` cancels the old `scanJob`, but an evaluation left over from the previous scan carries on and can report its event into the new one. The scanner screen calls `reinitializeScanner` from a button click handler, so a restart is an ordinary user action and not only a startup step.

All three cases come from the same missing concept, so I want to model it directly. A `ScanSession` is one pass of the scanner. It holds the scan job, the job that evaluates and delivers the code, and whether a code has already claimed the outcome. `reinitializeScanner` opens a session, the first code claims it, and both `onCancel` and the next `reinitializeScanner` close it.

A smaller alternative would be to treat a null `scanJob` as meaning that no code is accepted. That would stop the duplicates, but it makes one field carry two meanings, and it still offers no handle on the evaluation. Adding a second loose job field and a flag to the view model would work, but then every entry point has to reset three fields in the right combination. Keeping them in one object that is replaced as a whole means a new session cannot inherit a stale flag or job.

The replacement also helps with re-entrancy. `viewModelScope` normally runs a launched block immediately when it is already on the main thread, so the UI may receive the event and call `reinitializeScanner` before `viewModelScope.launch` has returned inside `handleScanResult`. Because `session` is a local variable there, the job is then stored on the old session, where it does no harm, and the new session stays untouched.

The evaluation has to be launched with `viewModelScope.launch`, the same way `scanJob` is started, because I need the returned `Job`. The project's own `launch` helper stays in `onCancel`, where no handle is needed. I still have to check that this helper adds nothing the evaluation depends on, such as another dispatcher or an exception handler. The use case is probably main-safe, but that should be confirmed too.

Cancelling the evaluation job is not quite enough on its own. A callee that catches every exception can swallow the cancellation and return a normal failure value. `Channel.send` only reacts to a cancelled job when it has to suspend, so with a collector already waiting the stale event would still go through. Calling `ensureActive()` between building the event and sending it closes that gap. If `send` is itself suspended when the session closes, cancellation ends it and the event is dropped.

`onCancel` must keep delivering its event in every situation, including after a failure has already been shown and the session has been claimed. I therefore close the session first and then launch the send unconditionally. The `Cancel` event is deliberately not part of the session, so a restart right after a cancel does not discard it. The visible difference is that scanning stays off after a cancel until `reinitializeScanner` is called.

There is a limit I accept. `handleScanResult` receives only the string, so a straggling frame from an old scan that arrives after a restart cannot be told apart from a fresh one. It would claim the new session, and that session would still yield only one result. The claim flag and the jobs are plain fields, as `scanJob` is today, which assumes that the scanner reports its codes on the main thread. That is probably so, but it is worth verifying in `runScanner`.

The mapping from scanner mode to event moves into its own suspending function, `createScanEvent`, with the same branches. This keeps `handleScanResult` focused on claiming the session and delivering the event. Public function signatures stay as they are, so the screen and the dependency injection definitions need no change. In `reinitializeScanner` the new state is still published before the previous scan is stopped, so that order does not change. The overview comment at the top needs to describe sessions, because it now matters that cancelling ends one.

Tests should pin down the sequences rather than the single calls. Two `handleScanResult` calls in a row must give exactly one `RawSuccess`, and a further code after `reinitializeScanner` must give another. With a whitelist fake that suspends until released, calling `onCancel` during the check must yield only `Cancel`, and calling `reinitializeScanner` must yield nothing from the old code. One variant of the fake should catch the cancellation and return a failure value, because that is the case `ensureActive()` exists for. A last test should call `onCancel` after a delivered result and still expect `Cancel`.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a code scanner screen. Init moves the state from Loading to Initialized and
- * starts a scan job that runs the scanner on the state flow. A scanned code stops that job and is
- * turned, according to the scanner mode, into a ScannerEvent sent through a channel the UI
- * collects; reinitializeScanner starts scanning again. Denied permissions queue up in a Compose
+ * starts a scan job that runs the scanner on the state flow. Each start opens a scan session with at
+ * most one code result: the first scanned code stops the job and is turned, according to the scanner
+ * mode, into a ScannerEvent sent through a channel the UI collects. onCancel and
+ * reinitializeScanner close the session and drop a result that is still pending;
+ * reinitializeScanner then opens the next one. Denied permissions queue up in a Compose
  * state list that drives the permission dialogs, and toggleTorch flips the torch flag inside the
  * Initialized state.
  */
@@ -19,6 +21,7 @@
 import de.lorvivex.bitone.core.utils.extensions.launch
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -29,7 +32,11 @@
     private val isScannerResultWhitelistedUseCase: IsScannerResultWhitelistedUseCase
 ) : ViewModel() {
 
-    private var scanJob: Job? = null
+    /**
+     * The session opened by the latest reinitializeScanner, or null before the first start and
+     * after a cancel. Codes that arrive while it is null are ignored.
+     */
+    private var scanSession: ScanSession? = null
 
     val visiblePermissionDialogQueue = mutableStateListOf<String>()
 
@@ -53,6 +60,13 @@
     init {
         launch {
             reinitializeScanner()
+        }
+    }
+
+    private suspend fun createScanEvent(code: String): ScannerEvent {
+        return when (scannerMode) {
+            ScannerMode.BARCODE, ScannerMode.QR_CODE, ScannerMode.DMC -> ScannerEvent.RawSuccess(code)
+            ScannerMode.QR_CODE_WEBSITE -> handleWebUrlQrCode(code)
         }
     }
 
@@ -89,22 +103,29 @@
     }
 
     fun handleScanResult(code: String) {
-        // Stops scanning once a result arrives, so later frames produce no further events until
-        // reinitializeScanner restarts the job.
-        scanJob?.cancel()
-        scanJob = null
-
-        this.launch {
-            val event: ScannerEvent = when(scannerMode) {
-                ScannerMode.BARCODE, ScannerMode.QR_CODE, ScannerMode.DMC -> ScannerEvent.RawSuccess(code)
-                ScannerMode.QR_CODE_WEBSITE -> handleWebUrlQrCode(code)
-            }
+        // Only the first code of a session counts. Frames that were still being analysed when it
+        // arrived, or that come in after a cancel, are ignored until reinitializeScanner opens the
+        // next session.
+        val session = scanSession ?: return
+        if (!session.claim()) {
+            return
+        }
+
+        session.resultJob = viewModelScope.launch {
+            val event = createScanEvent(code)
+
+            // An evaluation that swallows its cancellation still returns an event, and send only
+            // notices a cancelled job when it has to suspend.
+            ensureActive()
             eventChannel.send(event)
         }
-
     }
 
     fun onCancel() {
+        // Closes the session first, so no code result can follow the Cancel event.
+        scanSession?.close()
+        scanSession = null
+
         launch {
             eventChannel.send(ScannerEvent.Cancel)
         }
@@ -125,12 +146,13 @@
         )
         mutableScannerState.value = newState
 
-        // Cancels any previous scan job before starting a new one, so two runScanner coroutines
-        // are not left running side by side.
-        scanJob?.cancel()
-        scanJob = null
-
-        scanJob = viewModelScope.launch {
+        // Closes any previous session before opening a new one, so two runScanner coroutines are
+        // not left running side by side and a pending result does not leak into the new session.
+        scanSession?.close()
+
+        val session = ScanSession()
+        scanSession = session
+        session.scanJob = viewModelScope.launch {
             scannerState.runScanner(this@ScannerViewModel)
         }
     }
@@ -146,4 +168,44 @@
             )
         )
     }
+
+    /**
+     * One pass of the scanner. The first code claims it; closing it stops both the scanning and the
+     * evaluation of that code.
+     */
+    private class ScanSession {
+
+        var scanJob: Job? = null
+        var resultJob: Job? = null
+
+        private var isClaimed = false
+
+        /**
+         * Stops scanning and reserves the session for the calling code. Returns false if an earlier
+         * code has already claimed it.
+         */
+        fun claim(): Boolean {
+            if (isClaimed) {
+                return false
+            }
+
+            isClaimed = true
+            stopScanning()
+            return true
+        }
+
+        /**
+         * Stops scanning and drops a result that has not been delivered yet.
+         */
+        fun close() {
+            stopScanning()
+            resultJob?.cancel()
+            resultJob = null
+        }
+
+        private fun stopScanning() {
+            scanJob?.cancel()
+            scanJob = null
+        }
+    }
 }
